The overlay text block on the sky view is meant to sit just above the bottom edge, but its start is chosen as if every line were always present. Outside full-screen mode the time and date line is missing, and with the field of view turned off another line is missing, so the block floats one or two lines too high. The block should keep the same distance from the bottom edge whichever lines apply. Text, line order, time-and-date-only mode and the position in full screen with the field of view on should stay as they are.

The vertical start of the block comes from a fixed reservation. In draw, the branch for the normal mode sets y to the canvas height minus either eight or seven pitches of lineHeight times 1.2, and the only thing it looks at is whether twilightText has any characters. Everything after that is drawn from the top down, each call to advanceTextY moving the baseline before the next line.

The lines themselves do not follow that assumption. Twilight is one optional line, but there are two more. drawDateTime returns without drawing when neither fullScreen nor showOnlyTimeDate is set, and the field of view line sits inside a check on showFOV. Neither condition feeds into the reservation, so each absent line leaves its space empty at the bottom rather than moving the rest down.

Counting makes it concrete. Without twilight, the full set is date, sidereal time, RA and Dec, view direction, field of view and sun, which is six lines against seven reserved pitches. That leaves one free pitch under the last baseline, and I take that as the intended margin. With twilight it is seven lines against eight pitches, so the same margin comes out. The numbers are right for exactly one configuration: full screen with the field of view shown.

Take a canvas 1000 high with lineHeight 20, so a pitch is 24, and no twilight. Today y starts at 1000 minus 168, which is 832. In full screen with the field of view on, six lines end at 976. Outside full screen there are five lines and the last lands at 952. With the field of view off as well there are four, and the last lands at 928. The block therefore climbs 24 units for every line that is left out.

The smallest repair would be to count the optional lines in the reservation: add one for fullScreen, one for showFOV, one for twilight. I do not want that, because it states each condition twice, once where the height is worked out and once where the line is drawn. That duplication is how the present mismatch arises, and the next optional line would bring it back.

Instead I let draw build the texts first and place them afterwards. A reusable list holds the lines that apply at the moment, in order from top to bottom, and the start is the canvas height minus the number of lines plus one, times the pitch. The conditions then stand in one place, and the height follows from what is really going to be drawn. In the example, five lines start from 856 and four from 880, and both end at 976. Six lines still start from 832, so the configuration that is right today does not move.

I keep the arithmetic in the same order, lineHeight times the count times 1.2f, so in full screen with the field of view shown the float result is identical to what the constants 7f and 8f give. That matters a little, because a shift in rounding could change the antialiasing of text that nobody asked to move.

To collect texts before drawing, each section of draw has to hand back a string rather than paint it. The sidereal time, the RA and Dec of the view center and the field of view each become a small method that fills textBuilder and returns its contents. They all share that one builder, which is safe because each clears it first and turns it into a String before the next one starts. The conversion formulas and the dash for the special sidereal value are left exactly as they stand.

The view direction and the sun use the same formatting, apart from the leading word for the sun. Today the compass bucketing and the label appends are written out twice. Since both have to become strings anyway, I use one method with a prefix, empty for the view center. I pass whole degrees to it rather than radians: the conversion stays in the caller on the original expressions, so the truncation cannot change through a different numeric type in the parameter.

drawDateTime needs care. SkyViewCardboardInformationText extends this class, has its own draw and calls drawDateTime(canvas), so that method must keep its signature, its mode check and its single step of y. I only move the composition of the date text into a helper that the collecting step can use too. The comment there about the remaining lines starting higher no longer describes the normal mode, so it is reworded to say only that y is left alone.

Time-and-date-only mode keeps its own path. It places y at 4, draws the single line through drawDateTime and returns before anything else is collected. Setting x and the LEFT alignment is common to both paths, so that moves ahead of the branch with the same values. By the time the lines are collected, showOnlyTimeDate is known to be false, so fullScreen alone decides whether the date line belongs to the block.

On cost, draw runs every frame, so I keep the list as a field and clear it rather than allocating a new one each time. The strings are already created per line today, so that part does not grow. The helpers are private: a subclass that has its own draw has no reason to override pieces of this one, and it cannot do so by accident.

One thing to check on a device is whether the extra space outside full screen is serving, by luck, to keep the text clear of some control at the bottom. Nothing in the drawing code suggests it, and the gap also appears when only the field of view is off, which has nothing to do with controls. The canvas probably covers just the sky area in that mode. If something does overlap, the answer is an explicit margin, not a count that happens to be wrong.

A test should record the drawText calls on a canvas of known height and pin the last baseline at one pitch above the bottom for the combinations of fullScreen, showFOV and an empty or filled twilightText. It should also pin the order of the texts, the unchanged coordinates for full screen with the field of view on, and the single line in time-and-date-only mode. A direct call to drawDateTime outside both modes should draw nothing and leave y as it was, since the subclass depends on that method.

@@ -4,8 +4,10 @@
  * twilight phase. onDatePositionChanged caches the date strings, sidereal time, sun angles and
  * twilight text, and draw combines these with the model's current projection angles on every
  * frame. draw reads datePosition, so onDatePositionChanged must have run at least once before it.
- * Each line drawn moves the shared y baseline through advanceTextY, so draw resets x, y and
- * alignment first. The visibility flag follows a shared preference through the change listener and
+ * draw collects the lines that apply in the current mode and then places them as one block against
+ * the bottom edge, so a line that is left out leaves no gap. Each line drawn moves the shared y
+ * baseline through advanceTextY, so draw resets x, y and alignment first.
+ * The visibility flag follows a shared preference through the change listener and
  * setVisibility, and registerModelInterface and unregisterModelInterface add and remove this
  * object on the model's observer lists.
  */
@@ -68,6 +70,11 @@
      */
     public final Coordinates3D tempC = new Coordinates3D();
     public final StringBuilder textBuilder = new StringBuilder();
+    /**
+     * Lines of the current frame from top to bottom, refilled by collectLines on every draw. Their
+     * number decides where the block starts.
+     */
+    private final ArrayList<String> lines = new ArrayList<>();
     public ObservationStateModel model;
     public final String siderealLabel;
     public final String azimuthLabel;
@@ -147,13 +154,17 @@
     }
 
     public final void drawDateTime(Canvas argCanvas) {
-        // When neither full screen nor time-and-date-only mode is active, returns before advancing
-        // y, so the remaining lines start one line higher.
+        // When neither full screen nor time-and-date-only mode is active, draws nothing and leaves
+        // y unchanged.
         if (!fullScreen && !showOnlyTimeDate)
             return;
+        argCanvas.drawText(formatDateTime(), x, advanceTextY(), paint);
+    }
+
+    private String formatDateTime() {
         textBuilder.delete(0, textBuilder.length());
         textBuilder.append(timeString).append("  ").append(dateString);
-        argCanvas.drawText(textBuilder.toString(), x, advanceTextY(), paint);
+        return textBuilder.toString();
     }
 
     public final float advanceTextY() {
@@ -166,25 +177,47 @@
     public void draw(Canvas argCanvas) {
         if (!visible)
             return;
+        x = 4;
+        paint.setTextAlign(Paint.Align.LEFT);
         if (showOnlyTimeDate) {
             y = 4;
-            x = 4;
-            paint.setTextAlign(Paint.Align.LEFT);
-        } else {
-            // Reserves 8 or 7 line pitches above the bottom edge, one more when a twilight line
-            // follows. For a canvas 1000 high with lineHeight 20, that gives 1000 - 8 * 24 = 808.
-            if (twilightText.length() > 0)
-                y = argCanvas.getHeight()
-                        - lineHeight * 8f * 1.2f;
-            else
-                y = argCanvas.getHeight()
-                        - lineHeight * 7f * 1.2f;
-            x = 4;
-            paint.setTextAlign(Paint.Align.LEFT);
+            drawDateTime(argCanvas);
+            return;
         }
-        drawDateTime(argCanvas);
-        if (showOnlyTimeDate)
-            return;
+        collectLines();
+        // Keeps one line pitch free below the last baseline, however many lines there are. For 6
+        // lines on a canvas 1000 high with lineHeight 20, y starts at 1000 - 7 * 24 = 832 and the
+        // last baseline falls at 976.
+        y = argCanvas.getHeight()
+                - lineHeight * (lines.size() + 1) * 1.2f;
+        for (String line : lines)
+            argCanvas.drawText(line, x, advanceTextY(), paint);
+    }
+
+    /**
+     * Refills lines with the texts that apply in the current mode. This is the only place that
+     * decides which lines belong to the block and in which order.
+     */
+    private void collectLines() {
+        lines.clear();
+        if (fullScreen)
+            lines.add(formatDateTime());
+        lines.add(formatSiderealTime());
+        lines.add(formatCenterRaDec());
+        // Converts radians to whole degrees, truncating toward zero, here and for the sun below.
+        lines.add(formatHorizontalPosition("",
+                (int) (model.projectionAz * 57.295776f),
+                (int) (model.projectionAlt * 57.295776f)));
+        if (showFOV)
+            lines.add(formatFieldOfView());
+        lines.add(formatHorizontalPosition(context.getString(R.string.Sun) + " ",
+                (int) (sunAzimuth * 57.295776f),
+                (int) (sunAltitude * 57.295776f)));
+        if (twilightText.length() > 0)
+            lines.add(twilightText);
+    }
+
+    private String formatSiderealTime() {
         textBuilder.delete(0, textBuilder.length());
         textBuilder.append(siderealLabel);
         textBuilder.append(" ");
@@ -205,9 +238,13 @@
             textBuilder.append(":");
             NiceLayout.appendMinutes(minutes, textBuilder);
         }
-        argCanvas.drawText(textBuilder.toString(), x, advanceTextY(), paint);
-
-        // RaDec of the view center from its azimuth and altitude
+        return textBuilder.toString();
+    }
+
+    /**
+     * RaDec of the view center from its azimuth and altitude.
+     */
+    private String formatCenterRaDec() {
         double siderealTimeRad = TimeSingleton.Companion.getSiderealTimeForWithDefaultLocation(datePosition);
         double az = model.projectionAz;
         double alt = model.projectionAlt;
@@ -231,15 +268,19 @@
         tempC.latitude = dec;
         textBuilder.delete(0, textBuilder.length());
         NiceLayout.appendRaDec(textBuilder, tempC);
-        argCanvas.drawText(textBuilder.toString(), x, advanceTextY(), paint);
-
-        // Converts radians to whole degrees, truncating toward zero.
-        int azInt = (int) (model.projectionAz * 57.295776f);
-        int altInt = (int) (model.projectionAlt * 57.295776f);
+        return textBuilder.toString();
+    }
+
+    /**
+     * Azimuth, altitude and compass point for angles in whole degrees. The prefix goes in front
+     * unchanged and may be empty.
+     */
+    private String formatHorizontalPosition(String prefix, int azInt, int altInt) {
         // Picks the nearest of 8 compass points. Azimuth 100 gives 122.5 / 45 = 2, which is E.
         // Azimuth 350 gives 372 / 45 = 8, and % 8 folds it back to N.
         int direction = (int) (azInt + 22.5) / 45 % 8;
         textBuilder.delete(0, textBuilder.length());
+        textBuilder.append(prefix);
         textBuilder.append(azimuthLabel);
         textBuilder.append(azInt);
         textBuilder.append("° ");
@@ -247,40 +288,18 @@
         textBuilder.append(altInt);
         textBuilder.append("° ");
         textBuilder.append(directionLabels[direction]);
-        argCanvas.drawText(textBuilder.toString(), x, advanceTextY(), paint);
-
-        if (showFOV) {
-            // centerOffset is read as the field of view, with width at index 0 and height at index
-            // 1.
-            float[] fov = model.centerOffset;
-            textBuilder.delete(0, textBuilder.length());
-            textBuilder.append("FOV ");
-            NiceLayout.appendAngle(textBuilder, fov[0]);
-            textBuilder.append(" x ");
-            NiceLayout.appendAngle(textBuilder, fov[1]);
-            argCanvas.drawText(textBuilder.toString(), x, advanceTextY(), paint);
-        }
-
-        // sun
-        azInt = (int) (sunAzimuth * 57.295776f);
-        altInt = (int) (sunAltitude * 57.295776f);
-        // Uses the same 8-way compass bucketing for the sun as for the view center above.
-        direction = (int) (azInt + 22.5) / 45 % 8;
+        return textBuilder.toString();
+    }
+
+    private String formatFieldOfView() {
+        // centerOffset is read as the field of view, with width at index 0 and height at index 1.
+        float[] fov = model.centerOffset;
         textBuilder.delete(0, textBuilder.length());
-        textBuilder.append(context.getString(R.string.Sun) + " ");
-        textBuilder.append(azimuthLabel);
-        textBuilder.append(azInt);
-        textBuilder.append("° ");
-        textBuilder.append(altitudeLabel);
-        textBuilder.append(altInt);
-        textBuilder.append("° ");
-        textBuilder.append(directionLabels[direction]);
-        argCanvas.drawText(textBuilder.toString(), x, advanceTextY(), paint);
-
-        // Draws this line only when there is twilight text, which matches the extra line reserved
-        // when y was chosen.
-        if (twilightText.length() > 0)
-            argCanvas.drawText(twilightText, x, advanceTextY(), paint);
+        textBuilder.append("FOV ");
+        NiceLayout.appendAngle(textBuilder, fov[0]);
+        textBuilder.append(" x ");
+        NiceLayout.appendAngle(textBuilder, fov[1]);
+        return textBuilder.toString();
     }
 
     public void onDatePositionChanged(Context argContext, DatePosition argDatePosition, float sunAzimuth, float sunAltitude) {
